The debug item for the check-in request repeat count throws when the input dialog is confirmed with anything that is not a plain int, such as an empty field, a stray space or a number that is too large. Confirming such input should leave the current count alone and tell the tester so, because a typing slip should not break a debugging session. Spaces around a valid number should be tolerated.

When the dialog is confirmed, onInputFinish hands the raw text straight to Integer.parseInt and passes the result to setAddCheckinReqRepeatCount. Nothing catches the NumberFormatException, so any text that is not an int escapes the listener. That callback probably runs on the UI thread, in which case the exception takes the whole app down. The easiest way to hit it is to open the dialog just to look at the current value and then confirm with the field empty.

I want the parse to have a result that means "not a number", so I put it in a small static helper, parseRepeatCount, that returns an Integer or null. Falling back to a default such as 0 or 1 would be shorter, but it would silently overwrite a count the tester set earlier, and the tester could not tell a typo from a real entry. Wrapping the whole listener body in a try block would also stop the exception, but it would hide failures from the service calls as well. The catch therefore covers only the conversion.

The toast already reads the count back from the service instead of echoing the input, and that suits the invalid case well. I keep one toast for both outcomes: on bad input it starts with a short notice that the input is invalid and nothing changed, followed by the same label and the count the service still holds. For valid input the text is the same as today. The comments beside the parse and the toast both assume the set always happens, so they need to be reworded too.

Take a service holding 3. Confirming with an empty string throws today and shows no toast; afterwards the setter is not called and the toast reads 输入无效，未修改。打卡请求重复次数:3. Confirming with " 5 " also throws today, because parseInt does not accept spaces; afterwards the text is trimmed, 5 is passed to the setter, and the toast shows whatever the service then reports. Plain "5" behaves the same in both. A value like 3000000000 exceeds the int range, so it throws now and is treated as invalid afterwards. A null text ends up there too, which needs its own check because trim would otherwise fail on it.

Negative numbers parse today and go to the service, and I leave that alone: whether the service gives them a meaning still has to be checked, and refusing them would be a different decision. A test can pin the helper directly: "5" and " 5 " give 5, "-1" gives -1, and null, "", "abc" and "3000000000" give null. A test of the listener should also confirm that invalid text never reaches setAddCheckinReqRepeatCount and that cancelling still changes nothing.

@@ -402,17 +402,21 @@
                 DialogUtil.showInputDialog(activity, "", msg.toString(), ResourceUtil.getString(2131823994), ResourceUtil.getString(2131823783), "", 0, new InputFinishListener() {
                     @Override
                     public boolean onInputFinish(boolean isCancel, String text) {
-                        // A cancelled dialog changes nothing. Otherwise the entered text is parsed
-                        // as an int and stored in the service.
+                        // A cancelled dialog changes nothing. Otherwise a valid int is stored in
+                        // the service, and any other text leaves the current count alone.
                         if (!isCancel) {
-                            int inputRepeatCount = Integer.parseInt(text);
-
-                            AttendanceService.getService().setAddCheckinReqRepeatCount(inputRepeatCount);
+                            Integer inputRepeatCount = parseRepeatCount(text);
+                            StringBuilder toastMsg = new StringBuilder();
+
+                            if (inputRepeatCount == null) {
+                                toastMsg.append("输入无效，未修改。");
+                            } else {
+                                AttendanceService.getService().setAddCheckinReqRepeatCount(inputRepeatCount);
+                            }
 
                             // The toast reads the count back from the service rather than echoing
-                            // the input, so it shows the value the service actually holds after
-                            // the set.
-                            StringBuilder toastMsg = new StringBuilder();
+                            // the input, so it shows the value the service actually holds, whether
+                            // or not the input was accepted.
                             toastMsg.append("打卡请求重复次数:");
                             toastMsg.append(AttendanceService.getService().getAddCheckinReqRepeatCount());
                             ToastUtil.show(toastMsg.toString(), 1);
@@ -423,6 +427,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses the repeat count typed into the debug dialog, ignoring surrounding spaces. Returns
+     * null when the text is missing, is not a number or does not fit in an int.
+     */
+    static Integer parseRepeatCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
